To see how one content kind is displayed, say a magazine, a reader has to pick one branch out of ten separate five-way lists in `ReadingListElementViewState`: eight for the common values (id, image, title, user name, ad flag, ranking, label, content group) and two more for the small and large rich images. Adding a kind means visiting all of them.

Please bring each kind's display values together, so that a kind can be read and added in one place and cannot compile with one missing. Every displayed value must stay exactly as it is today. Bookmark parameters and subclass layout rules are out of scope.

`ReadingListElementViewState` derives eight common values from `content`: `imageUrl`, `id`, `title`, `userName`, `isAd`, `ranking`, `labelTitle` and `contentGroup`. Each is a `lazy` property whose body is a `when` over the five `ContentState` subclasses. `Rich.Small` and `Rich.Large` each override `imageUrl` with another `when` of the same shape. That makes ten lists of five branches, so fifty small decisions are grouped by property and not by content kind.

The grouping is the problem. The question a maintainer usually has is what a store letter or a magazine looks like in the list, and the answer is spread over the whole class. Meanwhile `ContentState`, the type that knows which kind it holds, is only five wrappers around a DTO and says nothing about display. The compiler does catch a missing branch, because the `when` expressions are exhaustive, but it leads the author through ten locations to describe one thing.

The two rich image lists show the cost best. For movie content, YouTube content and store letters they repeat the base choice word for word. Press items use `richImageUrl` in both. The only difference between `Small` and `Large` is that magazines use `eyeCatchImageUrl` in the first and `pickupImageUrl` in the second. To find that single difference, I have to compare ten branches by eye.

I turn the table around. `ContentState` declares ten abstract values, and each of the five data classes overrides all of them next to the DTO it wraps. The outer properties keep their names, types and `lazy` delegates, and their bodies become a single read such as `content.userName`. The branching is then done by ordinary dispatch on the state.

All ten members are abstract on purpose. It is tempting to give the rich images a default that returns `imageUrl`, since three of the five kinds want exactly that. With such a default, though, a new kind would silently inherit a choice nobody made, whereas the present `when` lists force an answer. Abstract members keep that guarantee and cost a few repetitive overrides in the movie, YouTube and store letter classes.

I considered a single mapping function that turns a `ContentState` into one plain holder of display values. It would also put a kind's values together, but it would build every value as soon as one is needed, including the `TitleFormatter` and `normalizeText` pass for a press title. Today each value is computed on its own first read. Reading through getters behind the existing `lazy` delegates keeps that.

The members of the states are therefore getters without a backing field. They do no caching of their own, so code that reads `content.title` directly on a `PressState` runs the formatter on every access. The view state remains the caching layer, and I say so in the comment on `ContentState`. Getters also leave equality alone: a data class compares only its primary constructor properties, so two states are still equal exactly when their DTOs are.

Ranking is the one value that mixes content with a setting of the element. Four branches today repeat `if (isShownRanking)`, and the store letter branch returns an empty string regardless. I leave the visibility check in the view state, written once, and let the state supply only the ranking it carries, with the store letter supplying an empty string. For a press item with ranking "3", the present code gives "3" when `isShownRanking` is true and "" when it is false, and the new expression gives the same two results. A store letter gives "" in both cases before and after. The salon detail screen passes `false` for a press item, so this path is really used.

The id deserves care because it is what keeps items of different kinds apart. A press item and a magazine that both have id 12 give `press_12` and `magazine_12` today. The new members build the same strings with the same prefixes. I name the member `elementId` and not `id`, because `content.id` could easily be mistaken for the raw DTO id, which is a different value. The outer property is still called `id`.

For the images, take a magazine whose `eyeCatchImageUrl` is "eye.jpg" and whose `pickupImageUrl` is "pick.jpg". At present the base property and `Small` give "eye.jpg", while `Large` gives "pick.jpg". Under the new lines the base reads `imageUrl`, `Small` reads `smallRichImageUrl` and `Large` reads `largeRichImageUrl`, with the same three results. A press item whose `richImageUrl` is null still gives an empty string in both rich sizes, because `orEmpty()` moves along with the value.

A few other irregular rules must survive the move. Movie content uses `bookmarkTitle` as its title, not `title`. YouTube content has an empty user name and is never an ad. Store letters show `storeName` as the user name, are never ads, have an empty content group, and turn a null label title into an empty string. These are the spots where a slip would be easy, since the property names of the DTOs differ from kind to kind.

For callers nothing has to change. The bookmark code matches on `ContentState.MagazineState`, and several screens build a `Normal` around a state; both the class names and the constructors are untouched. What they can notice is that the states now have additional public members. I do not make those private, since the enclosing class and its nested subclasses have to read them. `createBookmarkDto` also keeps its signature and its own `when`: its arguments are analytics parameters and not display values.

Two comments become false and need mending. The file header says that the base class reads the DTO through a `when`, and the comment on `content` says that every derived property branches on it and that a sixth state breaks every branch list. The second one still holds in part, because some `when` expressions over the states remain, so I reword it to separate the two cases. The explanation of the id prefix moves to the member that now owns the rule.

A test should build one DTO per kind with a distinct string in every field and check all eight common values through `Normal`, then `imageUrl` through `Rich.Small` and `Rich.Large`. Distinct strings matter, because equal ones would hide a swapped field. Beyond that I would pin `ranking` with `isShownRanking` set both ways, a null `richImageUrl`, a null store letter `labelTitle`, and the equality of two states that wrap equal DTOs. All of these expectations should hold on the present code as well, which makes the test a fair check that the move changes nothing on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds the display values for one item of a reading list from one of five content kinds (press,
  * movie content, magazine, YouTube content, store letter), each wrapped in a ContentState. The
- * base class reads the wrapped DTO through a when over ContentState and caches each derived string
+ * base class reads the values that this ContentState maps from its DTO and caches each string
  * or flag with lazy, so each one is computed at most once per instance, on first read. Subclasses
  * (Normal, three Rich sizes and two ContentsCommon sizes) supply the content, ranking visibility,
  * catalyst and list settings. Some of them replace the image, ad flag or user-name rules, or add
@@ -27,129 +27,193 @@
  */
 sealed class ReadingListElementViewState : CommonListElementViewState {
     /**
-     * Every derived property below branches on this value, and each when used as an expression
-     * must be exhaustive over the sealed ContentState, so adding a sixth state breaks compilation
-     * until every branch list is extended.
+     * The display values below are read from the matching members of this value, so a sixth state
+     * describes them all in its own class. Bookmark parameters and some layout rules of the
+     * subclasses still branch on the state; a when without an else there must be extended as well.
      */
     abstract val content: ContentState
     /**
      * Press items use the eye-catch URL, with null mapped to an empty string; Rich.Small and
      * Rich.Large override this with their own image choice.
      */
-    open val imageUrl: String by lazy {
-        when (val content = content) {
-            is ContentState.PressState -> content.press.eyeCatchUrl.orEmpty()
-            is ContentState.MovieContentState -> content.movieContent.imageUrl
-            is ContentState.MagazineState -> content.magazine.eyeCatchImageUrl
-            is ContentState.YoutubeContentState -> content.youtubeContent.thumbnailUrl
-            is ContentState.StoreLetterState -> content.storeLetter.imageUrl
-        }
-    }
+    open val imageUrl: String by lazy { content.imageUrl }
     abstract val catalyst: CatalystTrackActionDTO?
 
-    val id: String by lazy {
-        // Prefixes the DTO id with its content kind so ids stay distinct across kinds: a press
-        // item and a magazine that both have id 12 become press_12 and magazine_12.
-        when (val content = content) {
-            is ContentState.PressState -> "press_" + content.press.id
-            is ContentState.MovieContentState -> "movie_content_" + content.movieContent.id
-            is ContentState.MagazineState -> "magazine_" + content.magazine.id
-            is ContentState.YoutubeContentState -> "youtube_content_" + content.youtubeContent.id
-            is ContentState.StoreLetterState -> "store_letter_" + content.storeLetter.id
-        }
-    }
+    val id: String by lazy { content.elementId }
     /**
      * For press content the title is combined with the label title by TitleFormatter and then
      * passed through normalizeText. The other kinds use their DTO title as it is, and movie
      * content uses its bookmarkTitle.
      */
-    open val title: String by lazy {
-        when (val content = content) {
-            is ContentState.PressState ->
-                TitleFormatter.format(content.press.title, content.press.labelTitle).normalizeText()
-            is ContentState.MovieContentState -> content.movieContent.bookmarkTitle
-            is ContentState.MagazineState -> content.magazine.title
-            is ContentState.YoutubeContentState -> content.youtubeContent.title
-            is ContentState.StoreLetterState -> content.storeLetter.title
-        }
-    }
+    open val title: String by lazy { content.title }
     /**
      * YouTube content has no user name and yields an empty string, while store letters show the
      * store name.
      */
-    open val userName: String by lazy {
-        when (val content = content) {
-            is ContentState.PressState -> content.press.userName
-            is ContentState.MovieContentState -> content.movieContent.teacher.name
-            is ContentState.MagazineState -> content.magazine.userName
-            is ContentState.YoutubeContentState -> ""
-            is ContentState.StoreLetterState -> content.storeLetter.storeName
-        }
-    }
+    open val userName: String by lazy { content.userName }
     /**
      * YouTube content and store letters are never ads; ContentsCommon refines this rule for press
      * items.
      */
-    open val isAd: Boolean by lazy {
-        when (val content = content) {
-            is ContentState.PressState -> content.press.isAd
-            is ContentState.MovieContentState -> content.movieContent.isAd
-            is ContentState.MagazineState -> content.magazine.isAd
-            is ContentState.YoutubeContentState -> false
-            is ContentState.StoreLetterState -> false
-        }
-    }
+    open val isAd: Boolean by lazy { content.isAd }
     abstract val isShownRanking: Boolean
 
     /**
      * Empty whenever isShownRanking is false: a Normal built with isShownRanking = false shows ""
      * even if its press DTO carries a ranking. Store letters never show a ranking.
      */
-    open val ranking: String by lazy {
-        when (val content = content) {
-            is ContentState.PressState -> if (isShownRanking) content.press.ranking else ""
-            is ContentState.MovieContentState -> if (isShownRanking) content.movieContent.ranking else ""
-            is ContentState.MagazineState -> if (isShownRanking) content.magazine.ranking else ""
-            is ContentState.YoutubeContentState -> if (isShownRanking) content.youtubeContent.ranking else ""
-            is ContentState.StoreLetterState -> ""
-        }
-    }
+    open val ranking: String by lazy { if (isShownRanking) content.ranking else "" }
     /**
      * A null store-letter label title becomes an empty string so the property stays non-null.
      */
-    override val labelTitle: String by lazy {
-        when (val content = content) {
-            is ContentState.PressState -> content.press.labelTitle
-            is ContentState.MovieContentState -> content.movieContent.labelTitle
-            is ContentState.MagazineState -> content.magazine.labelTitle
-            is ContentState.YoutubeContentState -> content.youtubeContent.labelTitle
-            is ContentState.StoreLetterState -> content.storeLetter.labelTitle ?: ""
-        }
-    }
+    override val labelTitle: String by lazy { content.labelTitle }
     /**
      * Store letters have no group and give an empty string; this value is also sent as the content
      * group in createBookmarkDto.
      */
-    open val contentGroup: String by lazy {
-        when (val content = content) {
-            is ContentState.PressState -> content.press.contentTypeName
-            is ContentState.MovieContentState -> content.movieContent.type.name
-            is ContentState.MagazineState -> content.magazine.type.contentTypeName
-            is ContentState.YoutubeContentState -> content.youtubeContent.contentTypeName
-            is ContentState.StoreLetterState -> ""
-        }
-    }
-
-    /**
-     * Wraps one DTO per content kind; because these are data classes, two states compare equal
-     * when their DTOs are equal.
+    open val contentGroup: String by lazy { content.contentGroup }
+
+    /**
+     * Wraps one DTO per content kind and maps it to the values an element displays. Every value is
+     * abstract, so a new kind does not compile until it has decided all of them.
+     *
+     * The values are getters that read the DTO on each access; the view state caches them. Because
+     * these are data classes and the getters stand outside their constructors, two states compare
+     * equal when their DTOs are equal.
      */
     sealed class ContentState {
-        data class PressState(val press: PressDTO) : ContentState()
-        data class MovieContentState(val movieContent: MovieContentListItemDTO) : ContentState()
-        data class MagazineState(val magazine: MagazineListItemDTO) : ContentState()
-        data class YoutubeContentState(val youtubeContent: YoutubeContentListItemDTO) : ContentState()
-        data class StoreLetterState(val storeLetter: StoreLetterDTO) : ContentState()
+        /**
+         * The DTO id prefixed with its content kind so ids stay distinct across kinds: a press
+         * item and a magazine that both have id 12 become press_12 and magazine_12.
+         */
+        abstract val elementId: String
+        abstract val imageUrl: String
+        /** Image for Rich.Small. */
+        abstract val smallRichImageUrl: String
+        /** Image for Rich.Large. */
+        abstract val largeRichImageUrl: String
+        abstract val title: String
+        abstract val userName: String
+        abstract val isAd: Boolean
+        /** The ranking the DTO carries, whether or not the element shows it. */
+        abstract val ranking: String
+        abstract val labelTitle: String
+        abstract val contentGroup: String
+
+        data class PressState(val press: PressDTO) : ContentState() {
+            override val elementId: String
+                get() = "press_" + press.id
+            override val imageUrl: String
+                get() = press.eyeCatchUrl.orEmpty()
+            override val smallRichImageUrl: String
+                get() = press.richImageUrl.orEmpty()
+            override val largeRichImageUrl: String
+                get() = press.richImageUrl.orEmpty()
+            override val title: String
+                get() = TitleFormatter.format(press.title, press.labelTitle).normalizeText()
+            override val userName: String
+                get() = press.userName
+            override val isAd: Boolean
+                get() = press.isAd
+            override val ranking: String
+                get() = press.ranking
+            override val labelTitle: String
+                get() = press.labelTitle
+            override val contentGroup: String
+                get() = press.contentTypeName
+        }
+
+        data class MovieContentState(val movieContent: MovieContentListItemDTO) : ContentState() {
+            override val elementId: String
+                get() = "movie_content_" + movieContent.id
+            override val imageUrl: String
+                get() = movieContent.imageUrl
+            override val smallRichImageUrl: String
+                get() = movieContent.imageUrl
+            override val largeRichImageUrl: String
+                get() = movieContent.imageUrl
+            override val title: String
+                get() = movieContent.bookmarkTitle
+            override val userName: String
+                get() = movieContent.teacher.name
+            override val isAd: Boolean
+                get() = movieContent.isAd
+            override val ranking: String
+                get() = movieContent.ranking
+            override val labelTitle: String
+                get() = movieContent.labelTitle
+            override val contentGroup: String
+                get() = movieContent.type.name
+        }
+
+        data class MagazineState(val magazine: MagazineListItemDTO) : ContentState() {
+            override val elementId: String
+                get() = "magazine_" + magazine.id
+            override val imageUrl: String
+                get() = magazine.eyeCatchImageUrl
+            override val smallRichImageUrl: String
+                get() = magazine.eyeCatchImageUrl
+            override val largeRichImageUrl: String
+                get() = magazine.pickupImageUrl
+            override val title: String
+                get() = magazine.title
+            override val userName: String
+                get() = magazine.userName
+            override val isAd: Boolean
+                get() = magazine.isAd
+            override val ranking: String
+                get() = magazine.ranking
+            override val labelTitle: String
+                get() = magazine.labelTitle
+            override val contentGroup: String
+                get() = magazine.type.contentTypeName
+        }
+
+        data class YoutubeContentState(val youtubeContent: YoutubeContentListItemDTO) : ContentState() {
+            override val elementId: String
+                get() = "youtube_content_" + youtubeContent.id
+            override val imageUrl: String
+                get() = youtubeContent.thumbnailUrl
+            override val smallRichImageUrl: String
+                get() = youtubeContent.thumbnailUrl
+            override val largeRichImageUrl: String
+                get() = youtubeContent.thumbnailUrl
+            override val title: String
+                get() = youtubeContent.title
+            override val userName: String
+                get() = ""
+            override val isAd: Boolean
+                get() = false
+            override val ranking: String
+                get() = youtubeContent.ranking
+            override val labelTitle: String
+                get() = youtubeContent.labelTitle
+            override val contentGroup: String
+                get() = youtubeContent.contentTypeName
+        }
+
+        data class StoreLetterState(val storeLetter: StoreLetterDTO) : ContentState() {
+            override val elementId: String
+                get() = "store_letter_" + storeLetter.id
+            override val imageUrl: String
+                get() = storeLetter.imageUrl
+            override val smallRichImageUrl: String
+                get() = storeLetter.imageUrl
+            override val largeRichImageUrl: String
+                get() = storeLetter.imageUrl
+            override val title: String
+                get() = storeLetter.title
+            override val userName: String
+                get() = storeLetter.storeName
+            override val isAd: Boolean
+                get() = false
+            override val ranking: String
+                get() = ""
+            override val labelTitle: String
+                get() = storeLetter.labelTitle ?: ""
+            override val contentGroup: String
+                get() = ""
+        }
     }
 
     /** ブックマーク追加時の分析パラメータを作成する。ストアレターの場合はnullを返す */
@@ -263,15 +327,7 @@
              * Press items use the rich image URL, with null becoming empty; the other kinds use
              * the same images as the base.
              */
-            override val imageUrl: String by lazy {
-                when (content) {
-                    is ContentState.PressState -> content.press.richImageUrl.orEmpty()
-                    is ContentState.MovieContentState -> content.movieContent.imageUrl
-                    is ContentState.MagazineState -> content.magazine.eyeCatchImageUrl
-                    is ContentState.YoutubeContentState -> content.youtubeContent.thumbnailUrl
-                    is ContentState.StoreLetterState -> content.storeLetter.imageUrl
-                }
-            }
+            override val imageUrl: String by lazy { content.smallRichImageUrl }
             val isMovieContent: Boolean
                 get() = content is ContentState.MovieContentState
             /**
@@ -300,15 +356,7 @@
              * Differs from Small only for magazines, which use the pickup image instead of the
              * eye-catch image.
              */
-            override val imageUrl: String by lazy {
-                when (content) {
-                    is ContentState.PressState -> content.press.richImageUrl.orEmpty()
-                    is ContentState.MovieContentState -> content.movieContent.imageUrl
-                    is ContentState.MagazineState -> content.magazine.pickupImageUrl
-                    is ContentState.YoutubeContentState -> content.youtubeContent.thumbnailUrl
-                    is ContentState.StoreLetterState -> content.storeLetter.imageUrl
-                }
-            }
+            override val imageUrl: String by lazy { content.largeRichImageUrl }
             /**
              * True for press, movie and YouTube content and false for magazines and store letters;
              * the when lists every state, so a new state must be classified here.
